When a probe method throws while a FuzzDriver is being constructed, the exception escapes with nothing to say which of the 26 scripted runs failed. Several scripts repeat up to five times, so a failing runListProbe could be any one of five. The failing run's position, and how many runs finished before it, should be logged. The exception should still reach the caller unchanged.

The constructor calls the seven run methods directly in a fixed, interleaved order of 26 calls. Its Javadoc says an exception from any probe method ends construction and skips every later run. That stays true, but nothing records where it happened. The stack trace names the run method, such as runListProbe. It cannot say which occurrence failed, because list and long appear five times each and the others three or four times. Only a constructor line number, if the build keeps one, tells them apart. Some callers simply write new FuzzDriver() and then call more run methods. An exception there unwinds through code that adds nothing, so the one moment that knows the position passes without a trace.

To log a position, something has to count the runs as they go. The class deliberately keeps no fields, and a local counter would need an increment next to every call. That doubles the constructor and is easy to get wrong when the order is next edited. Instead I plan to pass the same 26 runs, in the same order, as method references to a private static helper, playRuns. It loops over them with an index. When a run throws a RuntimeException or an Error, it logs at SEVERE through java.util.logging, attaching the exception, and rethrows the same object. I use fully qualified names for the logger classes, the same way the file already names its probe classes, so no import is needed. The logger is fetched inside the catch, so the class still holds no fields and the header remark stays accurate. I lay the references out four per line and check them against the old order one by one. This order is exactly what the Javadoc counts describe.

Behaviour for callers does not change. The references are bound to this, so each call is still virtual, just like the plain calls were. Later runs are still skipped, and the caller gets the identical exception instance. The only difference is extra frames for playRuns and the lambda in the stack trace. Probe methods declare no checked exceptions, so catching RuntimeException and Error covers everything they can throw. I am leaving runDefaultDriver alone: it plays each script once, so the method name in a trace already identifies the run. I will add a sentence to the constructor Javadoc about the logged position so the comment matches the code.

Suppose the third runListProbe, the 14th run overall, throws. Today the caller sees only an exception from runListProbe under the constructor. With the change, the log first gets "FuzzDriver construction stopped at run 14 of 26 after 13 completed runs" with the exception attached, and then the exception propagates as before. If the very first runNestedProbe fails, the message reads "run 1 of 26 after 0 completed runs".

A test can subclass FuzzDriver and override one run method to throw on its nth call. It should attach a handler to the FuzzDriver logger, and then assert three things: exactly one SEVERE record with the expected position, the thrown object is the same one the test created, and the probes after it never ran. A second test should check that a normal construction logs nothing.

@@ -12,35 +12,19 @@
     /**
      * The order fixes the call sequence a construction produces: list and long runs happen five
      * times each, string four times, and nested, value, flag and secondary three times each. An
-     * exception from any probe method ends construction there and skips every later run.
+     * exception from any probe method ends construction there and skips every later run. Before
+     * it propagates, the failing run's position in this order and the number of runs completed
+     * before it are logged at SEVERE together with the exception, which is rethrown unchanged.
      */
     public FuzzDriver() {
-        runNestedProbe();
-        runListProbe();
-        runStringProbe();
-        runLongProbe();
-        runValueProbe();
-        runListProbe();
-        runNestedProbe();
-        runFlagProbe();
-        runStringProbe();
-        runSecondaryProbe();
-        runLongProbe();
-        runNestedProbe();
-        runFlagProbe();
-        runListProbe();
-        runSecondaryProbe();
-        runValueProbe();
-        runStringProbe();
-        runLongProbe();
-        runValueProbe();
-        runListProbe();
-        runStringProbe();
-        runSecondaryProbe();
-        runLongProbe();
-        runFlagProbe();
-        runListProbe();
-        runLongProbe();
+        playRuns(
+                this::runNestedProbe, this::runListProbe, this::runStringProbe, this::runLongProbe,
+                this::runValueProbe, this::runListProbe, this::runNestedProbe, this::runFlagProbe,
+                this::runStringProbe, this::runSecondaryProbe, this::runLongProbe, this::runNestedProbe,
+                this::runFlagProbe, this::runListProbe, this::runSecondaryProbe, this::runValueProbe,
+                this::runStringProbe, this::runLongProbe, this::runValueProbe, this::runListProbe,
+                this::runStringProbe, this::runSecondaryProbe, this::runLongProbe, this::runFlagProbe,
+                this::runListProbe, this::runLongProbe);
     }
 
     /**
@@ -268,4 +252,20 @@
         runFlagProbe();
         runListProbe();
     }
+
+    // plays the given runs in order and, when one throws, logs its position before rethrowing
+    private static void playRuns(Runnable... runs) {
+        for (int i = 0; i < runs.length; i++) {
+            try {
+                runs[i].run();
+            } catch (RuntimeException | Error e) {
+                java.util.logging.Logger.getLogger(FuzzDriver.class.getName()).log(
+                        java.util.logging.Level.SEVERE,
+                        "FuzzDriver construction stopped at run " + (i + 1) + " of " + runs.length
+                                + " after " + i + " completed runs",
+                        e);
+                throw e;
+            }
+        }
+    }
 }
